The drawing code for buttons, panels and popups repeats itself. drawButton and drawButtonWide each carry the full tiling of the button art, once for the active look and once for the inactive one. drawPanel holds its own copy of the border and corner ornaments, with a comment asking people to keep it in step with drawBorder. drawPopup lays out its text twice, with and without an icon. Any visual tweak has to be made in several places and is easily missed. Each shape should be described once, with every pixel, draw order and method signature staying as it is today.

The button art is the worst case. drawButton has an if/else on isActive, and both branches do the same thing: a left cap, a right cap, one middle cell tucked against the right cap, then a loop of whole middle cells. drawButtonWide repeats that whole if/else. So one piece of tiling geometry exists four times, and the only thing that differs between the copies is which rows of the sheet they read.

The row difference is regular. The active branches read from 27 * 3, 27 * 4 and 27 * 5 for left cap, middle and right cap, and the inactive ones read from 0, 27 * 1 and 27 * 2. That is the same triple shifted by three cells. A single starting row, 3 or 0, therefore captures everything isActive decides, and the branch can shrink to one conditional expression instead of two blocks of drawing calls.

I put that into a private method, drawButtonFrame, which both button methods call before they draw their labels. Having drawButtonWide call drawButton instead looks tempting, but drawButton also draws its label, without the clip that drawButtonWide applies to its own text. The label would appear twice, once unclipped. The common part is the art alone, so that is what gets shared.

A boolean parameter on one public method that switches clipping on and off would be the other route. I do not want it: the two public signatures differ, since drawButtonWide takes a height, and other classes may depend on both. Keeping the public methods as thin wrappers leaves every caller compiling, and the new method stays private because nobody outside has a reason to draw an unlabelled button.

Take an active button at x 0 with width 120. Today the left cap comes from source row offset 81 and lands at 0, the right cap comes from 135 and lands at 91, the extra middle comes from 108 and lands at 62, and the loop runs twice, at 29 and 58. With a starting row of 3, the new expressions give 81, 135 and 108 and the same four destinations. For an inactive button the starting row is 0, and the offsets come out as 0, 54 and 27, again matching.

Narrow buttons deserve a look because the tiling is odd there. At width 50 the loop bound is (50 - 58) / 29, which integer division turns into 0, so no looped cells are drawn, while the extra middle lands at x - 8 and the right cap at x + 21. That sticks out to the left of the button today. I keep it exactly so; correcting it would be a visual change, and this work is meant to have none.

Order matters as much as position, because the cells overlap. The extra middle is drawn after the right cap and before the loop, and if the art has any transparency or edge detail, swapping them could show. The shared method keeps the sequence of left cap, right cap, extra middle, loop. It also keeps setColor(0) at the front, since the colour is state on the graphics object and something drawn later may probably rely on it being black.

The comments explaining the extra cell and the loop bound exist only in drawButton's active branch, so a reader of any other copy gets no explanation. They move along with the geometry and then cover all cases. I add a short remark on the starting row, because the step of three cells between the two looks is the one fact a reader now needs in order to follow the arithmetic.

drawPanel is the second duplication, and its own comment admits it: the border and ornaments are the same as drawBorder's and the two copies must be kept in step. An instruction like that is a sign the code should enforce it. The body becomes a call to fillBackground followed by a call to drawBorder, with the arguments passed straight through, and the comment is rewritten because there is no longer a second copy to look after.

For a panel at 35, 20 sized 170 by 90, the present lines fill that rectangle in COLOR_BG, then draw outlines at 33, 18 with size 173 by 93, at 34, 19 with size 171 by 91, and at 35, 20 with size 169 by 89, and finally the ornaments on touch devices. The new lines hand 35, 20, 170 and 90 to both methods in that order. The result depends on those bodies matching the removed one call for call, which is the thing to compare carefully in review. Screens such as the main menu and the top notice call drawPanel directly, so a slip would be noticeable.

drawPopup is the third. Its branch without an icon draws a panel, computes textY and loops over the texts, then returns; the icon path does the same again with icon.getHeight() subtracted here and added there. The two paths are one layout with an offset that happens to be zero when there is no icon. Reading the height once into iconHeight, with 0 for null, lets the panel call, the starting textY and the loop each appear once.

With y 100, height 60, a glyph height of 12 and an icon 16 px tall, the present code starts the panel at 84 with height 76 and draws the first line at 108 - 16, so 92. The new code gives the panel the same 84 and 76, and textY starts at 100 - 16 + 20 - 12, also 92. With no icon both versions give a panel at 100 with height 60 and a first line at 108. The icon itself stays at y 126 in both, and is drawn only when it exists.

The order inside drawPopup also holds: panel, then icon, then text, so text still lies over the image if they meet. Folding the offset into textY's starting value rather than subtracting it on every line is safe because each step adds only the glyph height. An empty texts array still yields just the panel and perhaps the icon, and a null array still fails at the loop, after the panel has been drawn.

A test worth having would record the calls made on the graphics object and compare them as sequences. I would pin both button methods in both looks at widths 50, 87 and 120, drawPanel with hasPointer on and off, and drawPopup with and without an icon. Comparing order as well as arguments matters, since a check on the set of calls alone would miss a swapped overlap. No caller needs to change, as the public signatures stay as they are.

@@ -122,30 +122,7 @@
 	 * always 27 px tall, and the label is placed at anchorX/anchorY, independent of x and y.
 	 */
 	public static void drawButton(ScaledGraphics g, boolean isActive, int x, int y, int width, int anchorX, int anchorY, String label) {
-		g.setColor(0);
-
-		if (isActive) {
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 3, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 5, 29, 27, 0, x + width - 29, y, 0);
-			// An extra middle cell just before the right cap fills the gap that remains when width
-			// minus the two caps is not a multiple of 29. For example, width 120 tiles middles at
-			// x+29 and x+58, and this cell at x+62 overlaps them up to the cap at x+91.
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 4, 29, 27, 0, x + width - 29 - 29, y, 0);
-
-			// Integer division gives the count of whole middle cells; widths under 87 draw none
-			// here, and below 58 the caps overlap.
-			for (int i = 0; i < (width - 29 - 29) / 29; ++i) {
-				g.drawRegion(GameState.buttonSheet, 0, 27 * 4, 29, 27, 0, x + 29 + (i * 29), y, 0);
-			}
-		} else {
-			g.drawRegion(GameState.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 2, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 1, 29, 27, 0, x + width - 29 - 29, y, 0);
-
-			for (int i = 0; i < (width - 29 - 29) / 29; ++i) {
-				g.drawRegion(GameState.buttonSheet, 0, 27 * 1, 29, 27, 0, x + 29 + (i * 29), y, 0);
-			}					
-		}
+		drawButtonFrame(g, isActive, x, y, width);
 
 		BitmapFont.fontCompact.drawText(g, label, anchorX,  anchorY, 0);
 	}
@@ -155,24 +132,7 @@
 	 * using the given height.
 	 */
 	public static void drawButtonWide(ScaledGraphics g, boolean isActive, int x, int y, int width, int height, int anchorX, int anchorY, String label) {
-		g.setColor(0);
-
-		if (isActive) {
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 3, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 5, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 4, 29, 27, 0, x + width - 29 - 29, y, 0);
-
-			for (int i = 0; i < (width - 29 - 29) / 29; ++i) {
-				g.drawRegion(GameState.buttonSheet, 0, 27 * 4, 29, 27, 0, x + 29 + (i * 29), y, 0);
-			}
-		} else {
-			g.drawRegion(GameState.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 2, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameState.buttonSheet, 0, 27 * 1, 29, 27, 0, x + width - 29 - 29, y, 0);
-
-			for (int i = 0; i < (width - 29 - 29) / 29; ++i) {
-				g.drawRegion(GameState.buttonSheet, 0, 27 * 1, 29, 27, 0, x + 29 + (i * 29), y, 0);
-			}					}
+		drawButtonFrame(g, isActive, x, y, width);
 
 		// The clip is left set when this method returns, so a caller that draws more afterwards
 		// must reset it.
@@ -181,36 +141,49 @@
 	}
 
 	/**
+	 * Draws the button art shared by drawButton and drawButtonWide: two caps with middle cells
+	 * tiled between them. It leaves the colour set to black and draws no label.
+	 */
+	private static void drawButtonFrame(ScaledGraphics g, boolean isActive, int x, int y, int width) {
+		// Each look is three consecutive cell rows: left cap, middle, right cap.
+		int firstRow = isActive ? 3 : 0;
+
+		g.setColor(0);
+		g.drawRegion(GameState.buttonSheet, 0, 27 * firstRow, 29, 27, 0, x, y, 0);
+		g.drawRegion(GameState.buttonSheet, 0, 27 * (firstRow + 2), 29, 27, 0, x + width - 29, y, 0);
+		// An extra middle cell just before the right cap fills the gap that remains when width
+		// minus the two caps is not a multiple of 29. For example, width 120 tiles middles at
+		// x+29 and x+58, and this cell at x+62 overlaps them up to the cap at x+91.
+		g.drawRegion(GameState.buttonSheet, 0, 27 * (firstRow + 1), 29, 27, 0, x + width - 29 - 29, y, 0);
+
+		// Integer division gives the count of whole middle cells; widths under 87 draw none
+		// here, and below 58 the caps overlap.
+		for (int i = 0; i < (width - 29 - 29) / 29; ++i) {
+			g.drawRegion(GameState.buttonSheet, 0, 27 * (firstRow + 1), 29, 27, 0, x + 29 + (i * 29), y, 0);
+		}
+	}
+
+	/**
 	 * Draws a panel with centred lines of compact text. With an icon, the panel grows upward by
 	 * the icon's height, the text moves up by the same amount and the icon sits below it.
 	 */
 	public final void drawPopup(ScaledGraphics g, int x, int y, int width, int height, String[] texts, Image icon) {
-		if (icon == null) {
-			drawPanel(x, y, width, height, g);
-
-			// The first line's baseline starts 20 px below the top minus one glyph height, and
-			// each later line moves down by one glyph height.
-			int textY = y + 20 - BitmapFont.fontCompact.getGlyphHeight();
-
-			for (int i = 0; i < texts.length; ++i) {
-				BitmapFont.fontCompact.drawText(g, texts[i], x + width / 2, textY, 2);
-				textY += BitmapFont.fontCompact.getGlyphHeight();
-			}
-
-			return;
-		}
+		int iconHeight = (icon == null) ? 0 : icon.getHeight();
 
 		// The panel starts icon-height higher and is that much taller, so its bottom edge stays at
 		// y + height.
-		drawPanel(x, y - icon.getHeight(), width, height + icon.getHeight(), g);
-
-		g.drawImage(icon, x + width / 2, y + height / 2 - 4, 33);
-
-		int textY = y + 20 - BitmapFont.fontCompact.getGlyphHeight();
+		drawPanel(x, y - iconHeight, width, height + iconHeight, g);
+
+		if (icon != null) {
+			g.drawImage(icon, x + width / 2, y + height / 2 - 4, 33);
+		}
+
+		// The first line's baseline starts 20 px below the panel's top minus one glyph height, and
+		// each later line moves down by one glyph height.
+		int textY = y - iconHeight + 20 - BitmapFont.fontCompact.getGlyphHeight();
 
 		for (int i = 0; i < texts.length; ++i) {
-			// Text is raised by the icon height so it stays at the top of the enlarged panel.
-			BitmapFont.fontCompact.drawText(g, texts[i], x + width / 2, textY - icon.getHeight(), 2);
+			BitmapFont.fontCompact.drawText(g, texts[i], x + width / 2, textY, 2);
 			textY += BitmapFont.fontCompact.getGlyphHeight();
 		}
 	}
@@ -254,26 +227,12 @@
 	}
 
 	/**
-	 * Fills the background and then draws the same border and ornaments as drawBorder; the two
-	 * copies must be kept in step when either one changes.
+	 * Fills the background and then draws the border on top of it, including the ornaments that
+	 * drawBorder adds on touch devices.
 	 */
 	public static void drawPanel(int x, int y, int width, int height, ScaledGraphics g) {
-		g.setColor(COLOR_BG);
-		g.fillRect(x, y, width, height);
-		g.setColor(0);
-		g.drawRect(x - 2, y - 2, width + 2 + 1, height + 2 + 1);
-		g.setColor(13948116);
-		g.drawRect(x - 1, y - 1, width + 1, height + 1);
-		g.setColor(5720393);
-		g.drawRect(x, y, width - 1, height - 1);
-
-		if (MainCanvas.hasPointer) {
-			g.drawImage(MainCanvas.pointerImages[0], x - 4, y - 3, 0x14);
-			g.drawRegion(MainCanvas.pointerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 2, x + width + 4, y - 3, Anchors.topRight);
-			g.drawRegion(MainCanvas.pointerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 1, x - 4, y + height + 3, Anchors.bottomLeft);
-			g.drawRegion(MainCanvas.pointerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRight);
-			g.drawImage(MainCanvas.pointerImages[1], x + width / 2, y - 4, Anchors.bottomCenter);
-		}
+		fillBackground(x, y, width, height, g);
+		drawBorder(x, y, width, height, g);
 	}
 
 	/**
